The ticket search test for a keyword cleared within the debounce can pass for the wrong reason. It treats any failure while waiting as proof that no search ran, and it types before the popular cities have loaded, so the closing check cannot tell whether they stayed. The no-match test also types before they load. Please make the test fail when reading the screen goes wrong, and let every test type only once the cities show. Also cover a keyword replaced within the debounce, which should leave the last keyword's tickets on screen.

The test for a cleared keyword has to prove an absence: the message from `R.string.search_empty` must not appear after the bar goes from "不存在的票" to an empty text. Today it does this by calling `MainTestSupport.waitFor` with a limit of 3,000 ms inside `runCatching` and asserting that `isSuccess` is false. The intended reading is that the wait ran out of time, so no search happened.

The flaw is that `runCatching` catches every `Throwable`, not only the timeout. If walking the window throws, or `waitFor` fails for some reason of its own, `isSuccess` is still false and `assertFalse(searched)` is satisfied. The assertion therefore cannot separate "the message stayed away" from "the check never worked".

The second weakness is the starting point. The test launches the activity and types at once, without waiting for "東京", "大阪" and "台北". Its last comment says the cities must still be showing, but they may appear for the first time during that last wait. The test for a keyword without a match also types straight after `launch()`. There, a late answer with the cities could probably arrive after the empty message and disturb the screen being checked. Only the test with "迪士尼" waits for the cities first.

I could narrow the catch to `AssertionError`, but that relies on the exact type `waitFor` throws, and an assertion failing inside the condition would still be taken for a timeout. Asking the test server whether it received a keyword request would be the most direct proof, but I would first have to check whether `MainTestSupport` offers that. Reading the window repeatedly and asserting on every pass needs nothing new from the support class, and it catches no exceptions at all.

So I add `assertNeverShows`, which runs for 3,000 ms of real time by default, the same span as the present wait. Each pass moves the main looper's clock by 50 ms, reads `texts`, asserts that the given text is not among them, and sleeps 50 ms. The sleep matters because an answer probably arrives from another thread and needs real time. Moving the clock matters because work posted with a delay runs only when that clock advances, so a search still pending after the first 600 ms gets its chance as well.

Take a run where reading the window throws an `IllegalStateException`. Under the present lines `runCatching` holds that exception, `searched` is false, and the assertion on it passes. Under the new lines the exception leaves `assertNeverShows` and fails the test with its own stack trace. Now take a run where clearing the bar does not cancel the pending search and the empty message appears after 200 ms. The present lines set `searched` to true and fail, and the new lines fail too, on the first pass that sees the message, with a text that names it.

For the starting point I put the wait for the three cities into `waitForPopularCities` and call it before typing in every test. In the cleared-keyword test it runs twice, once before the bar is touched and once at the end. The closing call stays a wait rather than becoming an instant assertion, because clearing the bar might make the screen load the cities again, and that would be legitimate. If a search for the empty text had replaced the cities with something else, this closing wait would fail.

The neighbouring case is a keyword replaced before the clock moves. The new test types "不存在的票", then "迪士尼", and advances 600 ms. It waits for "東京迪士尼樂園", checks that the empty message stays away for the whole span, and then checks that the ticket is still there. If the first keyword were searched as well and its answer came second, the empty message would probably take over the list, and one of the last two checks would fail.

I wait for the result before watching for the message on purpose. The screen might show its empty state briefly while a search is under way, and the test should not forbid that. The price is that two searches answered in the order they were typed go unnoticed, since the screen ends up right anyway. That is why the test name speaks of keeping the last result and does not claim that only one request is sent. The watch also samples about every 50 ms, so a message shown for less than that could slip past, but an empty result that stays on screen will not.

The checks that exist today keep their strength: "台北101觀景台" must still be absent from the Disney result, and "東京迪士尼樂園" from the result without a match. The cost is about three seconds more of real time for the new test. The header comment describes only the third test as acting before the clock moves, and the class comment does not mention replacement, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens TicketSearchActivity with the 全部 argument and reads what it shows through texts, which
  * collects the shown TextViews of the window. The keyword tests set the search bar's text and then
- * advance the main looper's clock 600 ms so the delayed search can run. The third test clears the
- * keyword before the clock moves.
+ * advance the main looper's clock 600 ms so the delayed search can run. The last two tests clear or
+ * replace the keyword before the clock moves, then watch the window for a while to see that the
+ * empty message stays away.
  */
 package tw.com.valrovio.ui.ticket.search
 
@@ -26,7 +27,8 @@
  * The ticket search opens on the popular cities (the ticket home's, /Portal/Ticket/首頁1);
  * typing a keyword sends ticket-api /Ticket/Search/KeyWord after the
  * debounce and lists the matching tickets; a keyword nothing matches shows the empty message; a
- * keyword cleared within the debounce searches nothing.
+ * keyword cleared within the debounce searches nothing, and one replaced within it ends on the
+ * tickets of the last keyword.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketSearchActivityTest {
@@ -50,10 +52,28 @@
         return out
     }
 
+    /** Waits until the opening screen has loaded, so that its answer cannot arrive after a search. */
+    private fun waitForPopularCities(activity: TicketSearchActivity) =
+        MainTestSupport.waitFor("the popular cities") { texts(activity.window.decorView).containsAll(listOf("東京", "大阪", "台北")) }
+
+    /**
+     * Reads the window again and again for the given real time and fails as soon as it shows the
+     * text. Each pass also moves the looper's clock, so a search that is still pending gets to
+     * run. Nothing is caught here: a failure to read the window fails the test.
+     */
+    private fun assertNeverShows(activity: TicketSearchActivity, text: String, millis: Long = 3_000) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        do {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertFalse("must not show: $text", texts(activity.window.decorView).contains(text))
+            Thread.sleep(50)
+        } while (System.nanoTime() < end)
+    }
+
     @Test
     fun keywordListsTheMatchingTickets() {
         val activity = launch()
-        MainTestSupport.waitFor("the popular cities") { texts(activity.window.decorView).containsAll(listOf("東京", "大阪", "台北")) }
+        waitForPopularCities(activity)
         activity.findViewById<ColaToolBar>(R.id.searchBar)!!.setBarEditText("迪士尼")
         // Moves the looper's clock 600 ms so the delayed keyword search can fire.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
@@ -65,6 +85,7 @@
     @Test
     fun keywordWithoutMatchShowsTheEmptyMessage() {
         val activity = launch()
+        waitForPopularCities(activity)
         activity.findViewById<ColaToolBar>(R.id.searchBar)!!.setBarEditText("不存在的票")
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         val empty = activity.getString(R.string.search_empty)
@@ -75,6 +96,9 @@
     @Test
     fun keywordClearedWithinTheDebounceSearchesNothing() {
         val activity = launch()
+        // The cities must be there before the bar is touched, or the last check could not tell
+        // that they stayed.
+        waitForPopularCities(activity)
         val bar = activity.findViewById<ColaToolBar>(R.id.searchBar)!!
         bar.setBarEditText("不存在的票")
         // Clearing the bar before the clock moves must cancel the pending search for the first
@@ -82,13 +106,22 @@
         bar.setBarEditText("")
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         val empty = activity.getString(R.string.search_empty)
-        // runCatching catches the failure that waitFor raises when the text has not shown within
-        // 3,000 ms, so a false isSuccess means no empty-result message appeared.
-        val searched = runCatching {
-            MainTestSupport.waitFor("the empty message", 3_000) { texts(activity.window.decorView).contains(empty) }
-        }.isSuccess
-        assertFalse(searched)
+        assertNeverShows(activity, empty)
         // The popular cities must still be showing, since no search replaced them.
-        MainTestSupport.waitFor("the popular cities") { texts(activity.window.decorView).containsAll(listOf("東京", "大阪", "台北")) }
+        waitForPopularCities(activity)
+    }
+
+    @Test
+    fun keywordReplacedWithinTheDebounceKeepsTheLastResult() {
+        val activity = launch()
+        waitForPopularCities(activity)
+        val searchBar = activity.findViewById<ColaToolBar>(R.id.searchBar)!!
+        searchBar.setBarEditText("不存在的票")
+        searchBar.setBarEditText("迪士尼")
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        MainTestSupport.waitFor("the result") { texts(activity.window.decorView).contains("東京迪士尼樂園") }
+        // A late answer for the first keyword would put the empty message in place of the tickets.
+        assertNeverShows(activity, activity.getString(R.string.search_empty))
+        assertTrue(texts(activity.window.decorView).contains("東京迪士尼樂園"))
     }
 }
